Time updates from the player depend on when the TimeListener is registered. A listener set before the player is ready gets no updates during a seek, but one exception from it ends its updates for good. A listener set afterwards survives its own exceptions, yet is sent positions in the middle of a seek.

Both should behave the same: one update a second, none while a seek is under way, and a throwing listener still gets the next update. Setting a null listener should end the ticking. A seek that fails to start should be abandoned, so it neither silences updates nor runs at a later pause.

The fragment schedules its time ticks in two places. onReadyToPlay builds a Timer when a listener is already stored, and setTimeListener builds one when the player is already ready. Both cancel the previous timer and use a zero delay with a 1000 ms period, so they look interchangeable. The tasks they schedule are not, and which one a screen gets depends only on whether its listener arrives before or after the ready callback.

The task in onReadyToPlay copies timeListener into a local and reports only when seeking is false. It has no try block. An exception that leaves a TimerTask ends the Timer's thread, so no further tick ever runs, and on Android an uncaught exception on a background thread normally takes the whole process down. A listener that touches a view from the wrong thread is a plausible way to get there.

The task in setTimeListener has the opposite gap. It catches and prints exceptions, but it never looks at seeking, so it keeps reporting during a seek. Its comment even admits the difference. It also reads timeListener twice, once for the null check and once for the call, so a stop() landing between the two gives a NullPointerException that the catch then hides.

Take a listener registered after the player is ready, and a seek that stays unfinished for two and a half seconds. At present the ticks falling in that window, two or three of them, all reach the listener with whatever position the player holds at that moment, so a progress bar can jump away from the place the user just picked. Under the new code each of those ticks sees seeking set and returns, and the first report comes on the next tick after onSeekFinished.

Now take a listener registered before the player is ready, which throws on its third tick. Today the third tick is the last one, because the exception escapes run(). Under the new code the exception is printed, the Timer survives, and the fourth tick arrives a second later. That is already how the late listener is treated, so I am extending existing behaviour and not inventing a new policy.

I could copy the missing check into one task and the missing catch into the other. That would fix today's symptoms, but it would leave two copies of the same scheduling, and their drifting apart is the cause of the problem. I prefer one private method, restartTimeTicks, that owns the task, with both entry points calling it. The order of registration then cannot matter, because only one task exists.

That method cancels any held timer first and then starts a new one only if timerReady is set and a listener is present. Called from setTimeListener before the player is ready, it starts nothing and the listener is simply stored. Called from onReadyToPlay, where timerReady has just been set, it picks up that stored listener. The immediate first tick and the 1000 ms period stay as they are in both cases.

Cancelling before the check also settles the null listener. At present setTimeListener(null) stores the null and skips the whole block, so a running Timer keeps waking a thread every second with nobody to tell, until something calls stop(). With the cancel coming first, null ends the ticking. Setting a real listener again later starts a fresh timer, since timerReady is still set.

Making every listener respect seeking raises the stakes on that flag. It is documented as true from seekTo until onSeekFinished, and the catch at the end of seekTo only prints the exception. If starting the seek throws, there is probably no onSeekFinished to come, so the flag stays set. Today that already mutes a listener registered early; once the rule is shared it would mute late ones too, which would be a regression for them.

So the catch in seekTo also has to clear seeking. This has a second effect worth stating openly: the field comment says onPlaybackPaused carries out a pending seek while the flag is set, so a seek whose start failed would otherwise run at some later pause, long after the user asked for it. Dropping it is the saner outcome. The exception is still printed and still not rethrown. If an earlier seek happens to be in flight when a second one fails, a tick may report during the first, which I accept as rare and harmless.

Both seeking and timeListener are read on the Timer's thread and written elsewhere, and neither field is volatile. Nothing guarantees that a tick sees the latest value, so the check could pass on a stale flag. Marking the two fields volatile is enough, because each is a single reference or boolean that is read and written whole. A lock would only bring the risk of holding it while the listener runs. A tick that passes the check just before a seek begins can still deliver one last position, and I do not try to close that window.

In the shared task I read timeListener from the field on each tick, through a local copy, and do not bind the listener when the timer is created. If stop() clears the field before a tick does its read, that tick falls silent, which a bound listener would not allow. The try block wraps both the position lookup and the callback, so a lookup that fails, perhaps because the player is being let go, costs one tick and not the Timer. stop() keeps its own outer try and hands the cancelling to the same small helper, cancelTimeTicks.

Nothing public changes its name or signature, and setTimeListener still stores the listener before anything is scheduled. The preview and welcome screens call setPosition, resetTimeline and hasPlaybackEffect on this fragment, and none of those is touched. What a caller can notice is limited to the tick rules, the effect of a null listener and the fate of a failed seek. Several comments need to follow: those on the timer and seeking fields, the one in onSeekFinished that credits the ticks to onReadyToPlay alone, and the one in setTimeListener that explains the old difference.

A test should run each tick rule twice, once with the listener set before onReadyToPlay and once after, and expect identical results. It should pin that no update arrives between seekTo and onSeekFinished, that updates resume afterwards, and that a listener throwing once is called again. Separate cases should cover setTimeListener(null) ending the ticks, a new listener starting them again, and a seek whose start throws leaving updates running with nothing carried out at the next pause. Counting callbacks over a few seconds is enough, though the assertions should allow a tick of slack around each boundary.

@@ -60,10 +60,13 @@
      */
     private HashMap<String, Object> musicParams = new HashMap<>();
     private MoviePlayerListener playerListener;
-    private TimeListener timeListener;
-    /**
-     * At most one Timer is held at a time. Both scheduling paths cancel and purge the old one
-     * before creating a new one, and stop() does the same.
+    /**
+     * Volatile because the Timer thread reads it on every tick.
+     */
+    private volatile TimeListener timeListener;
+    /**
+     * At most one Timer is held at a time. restartTimeTicks cancels and purges the old one before
+     * creating a new one, and stop() cancels it as well.
      */
     private Timer timer;
     private boolean hasExternalMusic = false;
@@ -73,10 +76,11 @@
      */
     private boolean timerReady = false;
     /**
-     * True from seekTo until onSeekFinished. While set, the onReadyToPlay timer skips ticks, and
-     * onPlaybackPaused carries out the pending seek.
-     */
-    private boolean seeking = false;
+     * True from seekTo until onSeekFinished, or until seekTo fails to start the seek. While set,
+     * time ticks are skipped, and onPlaybackPaused carries out the pending seek. Volatile because
+     * the Timer thread reads it on every tick.
+     */
+    private volatile boolean seeking = false;
     /**
      * Target already multiplied by 1000 in seekTo, stored when a seek is requested during
      * playback; -1 until the first such request.
@@ -302,7 +306,7 @@
     @Override
     public void onSeekFinished() {
         super.onSeekFinished();
-        // Clearing the flag lets the timer ticks from onReadyToPlay resume.
+        // Clearing the flag lets the time ticks resume.
         seeking = false;
         if (playerListener != null) {
             playerListener.moviePlayerSeekDidFinish();
@@ -325,28 +329,8 @@
         // Recorded so that a TimeListener set later can start its own timer without waiting for
         // another ready callback.
         timerReady = true;
-        if (timeListener != null) {
-            if (timer != null) {
-                timer.cancel();
-                timer.purge();
-                timer = null;
-            }
-            TimerTask task = new TimerTask() {
-                @Override
-                public void run() {
-                    // Copies the field into a local first, because stop() can null it from another
-                    // thread between the null check and the call.
-                    TimeListener listener = timeListener;
-                    if (!seeking && listener != null) {
-                        listener.onTimeChanged(getPositionMillis());
-                    }
-                }
-            };
-            timer = new Timer();
-            // No initial delay and a 1000 ms period, so the listener gets one tick right away and
-            // then one per second.
-            timer.scheduleAtFixedRate(task, 0, 1000);
-        }
+        // A listener that was set before this point starts getting its ticks here.
+        restartTimeTicks();
         if (playerListener != null) {
             playerListener.moviePlayerReadyToPlay();
         }
@@ -453,6 +437,9 @@
             }
 
         } catch (Exception e) {
+            // A seek that failed to start is abandoned. Leaving the flag set would silence the time
+            // ticks and run the seek at some later pause.
+            seeking = false;
             e.printStackTrace();
         }
     }
@@ -463,30 +450,50 @@
             throw new AssetException(0);
         }
         this.timeListener = listener;
-        // Starts a new timer only once the player is ready. Otherwise onReadyToPlay starts one for
-        // the listener stored here. Unlike that task, this one does not skip ticks while seeking,
-        // and it catches exceptions from the listener.
-        if (timerReady && timeListener != null) {
-            if (timer != null) {
-                timer.cancel();
-                timer.purge();
-                timer = null;
-            }
-            TimerTask task = new TimerTask() {
-                @Override
-                public void run() {
-                    try {
-                        if (timeListener != null) {
-                            timeListener.onTimeChanged(getPositionMillis());
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-
+        // Before the player is ready the listener is only stored, and onReadyToPlay starts the
+        // ticks for it. A null listener ends the ticks.
+        restartTimeTicks();
+    }
+
+    /**
+     * The only place that schedules time ticks, so a listener is treated alike whether it was set
+     * before or after the player became ready. Any earlier timer is cancelled first, and a new one
+     * starts only when the player is ready and a listener is set.
+     */
+    private void restartTimeTicks() {
+        cancelTimeTicks();
+        if (!timerReady || timeListener == null) {
+            return;
+        }
+        TimerTask task = new TimerTask() {
+            @Override
+            public void run() {
+                // Copies the field into a local first, because stop() can null it from another
+                // thread between the null check and the call.
+                TimeListener listener = timeListener;
+                if (seeking || listener == null) {
+                    return;
                 }
-            };
-            timer = new Timer();
-            timer.scheduleAtFixedRate(task, 0, 1000);
+                // An exception that escapes a TimerTask ends its Timer, so a failed tick is only
+                // printed and the next one still runs.
+                try {
+                    listener.onTimeChanged(getPositionMillis());
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        };
+        timer = new Timer();
+        // No initial delay and a 1000 ms period, so the listener gets one tick right away and
+        // then one per second.
+        timer.scheduleAtFixedRate(task, 0, 1000);
+    }
+
+    private void cancelTimeTicks() {
+        if (timer != null) {
+            timer.cancel();
+            timer.purge();
+            timer = null;
         }
     }
 
@@ -496,11 +503,7 @@
             // Drops the listener and cancels the timer without touching the player, so onDestroy,
             // closePlayer and destroyPlayer can all call it in turn.
             timeListener = null;
-            if (timer != null) {
-                timer.cancel();
-                timer.purge();
-                timer = null;
-            }
+            cancelTimeTicks();
         } catch (Exception ignore) {
         }
     }
